The monitor tab's seven-day visitor chart is drawn with the library's default look. It shows a stray description, a duplicate right axis, values printed over every point, x labels that can fall between days, and pinch zoom on a chart with only a few points. An empty result shows a blank frame instead of a message. Nothing tells the user when the numbers were fetched. The area label and data are read only once, so returning to the tab shows stale figures. The chart should be readable, show an empty state and a last-updated time, and refresh when the tab is shown again.

Today `initView` does everything inline. It writes the selected area from `SPUtils` into `monitorTvRegion` and then fires `getScenerySeven`. On success it builds one `Entry` per day, with x set to the list position and y set to the count. It wraps them in a `LineDataSet` labelled from `R.string.line_title`, sets the data and a `LineMarkerView1` on `indexSevenLineChart`, and calls `invalidate`. The chart itself is never configured. Whatever MPAndroidChart does by default is what the user sees.

That default is poor for a seven-point trend. The description component is enabled, so a default description text probably sits in the corner. The right axis mirrors the left one. Every point has its value drawn above it, and those values are also what the marker shows on tap. The x axis has no granularity, so it can put labels at fractional positions between days. Scaling is on, so a pinch can zoom into a line that has almost nothing to zoom. The left axis also starts wherever the data's minimum lands. That exaggerates small changes: counts of 95 and 130 can look like a fall to nothing.

The second gap is the empty case. If the server answers with code 0 and an empty list, the loop adds no entries. The chart still gets a `LineData` holding one empty dataset. The chart is probably drawing an empty frame rather than any message, because `setNoDataText` only shows when the chart has no data object at all. The third gap is `monitorTvUpdateTime`. It is bound but never written, so the user has no way to tell how fresh the counts are. The fourth is that the area label and the request run only from `initView`. `TabMainActivity` keeps one `MonitorFragment` in a fixed array of tab fragments, which suggests show/hide switching. In that case `initView` runs once, and coming back to the tab later shows the first load forever.

I want to split `initView` into three small private steps: `showRegion`, `configureSevenChart` and `loadSevenDays`. `initView` then calls them in that order. The order matters, because the existing comment says the region label is written at once, before the request, so it shows even if loading fails. `showRegion` still does that first. `configureSevenChart` runs once per view. It sets the no-data text, turns off the description, the right axis and scaling, pins the left axis minimum at 0, and puts the x axis at the bottom with granularity 1 and no vertical grid lines. These are chart properties, not data properties, so they belong outside the success callback and should not be reapplied on every load.

Inside the callback, the existing early return for a non-zero code or null data stays as it is. An earlier chart therefore survives a failed refresh, which the existing comment promises. After that I add an empty-list branch. It calls `indexSevenLineChart.clear()`, which drops the old data, brings the no-data text back and redraws. It then stamps the update time, because the server did answer and the empty state is current. In the normal branch the dataset gets cubic smoothing, a 2f line, 3f circles and no drawn values. The marker keeps its role of showing a tapped day's label and count, since it still receives the same `days` list and x is still the index into it. I keep `invalidate` and add `animateX(ANIMATE_MILLIS)` after it so the new line draws in. Then I stamp the time.

The time stamp is a small helper that formats `new Date()` with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm" under `Locale.getDefault()`, and writes it into `monitorTvUpdateTime`. I keep the pattern, the no-data text and the animation length as constants next to the fields so they are easy to find. The no-data text is a plain Chinese literal, matching the class's own Chinese doc line, because I can't be sure a matching string resource exists.

For the refresh I override `onHiddenChanged`. When the fragment becomes visible again and `getView()` is not null, it re-runs `showRegion` and `loadSevenDays`. The request map is `HttpApiService.REQUESTMAP`, which probably carries the selected area. So the area label and the data are re-read together, and a change of area made elsewhere shows up on return. If the activity switches tabs with replace instead of hide/show, this callback simply never fires. Then the behaviour is the same as today, which is harmless. The `getView()` check keeps the reload away from a fragment whose view is gone.

I considered other routes and rejected them. Setting the x axis minimum and maximum to exactly 0 and `days.size() - 1` looks tidy. But with one day the range collapses to zero, and the axis computation then widens the custom range by one on each side, so that adds nothing over granularity alone. Driving a loading/empty/error state through `monitorSevenAnimator` would be nicer. I don't know which child index in the layout is which, though, and guessing would show the wrong panel. Overriding an error callback on `DefaultObserver` is also out, because the only hook this code already uses is `onSuccess`. Formatting x labels as dates would need a getter on `ScenerySevenEntity` that this class never calls, so the marker stays the place where the day label shows.

Two examples. Take a response with code 0 and counts 120, 95 and 130. Today the chart plots (0,120), (1,95) and (2,130) as straight segments. The numbers are printed above each point, the left axis starts near 95 and the right axis repeats it, the description shows, and the update label stays at whatever the layout holds. With the change the same three points are plotted as a smoothed line from a zero baseline, with no printed values and labels only at whole days. The line animates in, and the update label shows the current time, for example "2024-05-01 09:30". Take a response with code 0 and an empty list. Today the chart gets an empty dataset and probably shows a blank frame. With the change it is cleared, shows "暂无数据", and still stamps the time.

A test should check three things with a stubbed service. First, `initView` writes the stored `area_selected` value before any response arrives. Second, a three-day response gives one dataset of three entries with `isDrawValuesEnabled` false, and sets non-empty text on `monitorTvUpdateTime`. Third, an empty list leaves the chart with null data. It should also show that a non-zero code keeps a previously loaded dataset and the old update time. Finally, a test should call `onHiddenChanged(false)` after changing `area_selected` and check that the label changes and a second request is made, while `onHiddenChanged(true)` makes none.

Outside these paths nothing shifts. `onViewClicked` still opens `ScenicActivity` through the ButterKnife binding. `getLayoutResource` and `initPresenter` are untouched. The binding class still assigns the same public-by-package fields and calls `onViewClicked`. The header comment needs an update so it mentions the refresh on show and the update time. Its statement that the fields must be bound before `initView` still holds, because `showRegion` runs first.

@@ -3,7 +3,9 @@
  * counts as a line chart. Its view fields must be bound before initView runs, because initView
  * writes to monitorTvRegion at once and then starts the request. On success each day becomes one
  * chart point, and the day list goes to the marker so a tapped point can show that day's label and
- * count. A click on the no-follow view opens the scenic screen.
+ * count. Each answer from the server stamps the current time into monitorTvUpdateTime, an empty
+ * day list clears the chart back to its no-data text, and showing the tab again re-reads the area
+ * and reloads the counts. A click on the no-follow view opens the scenic screen.
  */
 package com.dravevel.android.emergency.monitor;
 
@@ -30,12 +32,16 @@
 import com.example.tomasyb.baselib.util.ToastUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +69,10 @@
     ViewAnimator monitorScenicAnimator;
     ViewAnimator monitorAnimator;
 
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final int ANIMATE_MILLIS = 600;
+
     @Override
     public void initPresenter() {
 
@@ -70,9 +80,40 @@
 
     @Override
     protected void initView() {
-        // Set before the request starts, so the area label shows even when loading fails; the
-        // tests show that login stores this value.
+        // The label is set before the request starts, so the area shows even when loading fails;
+        // the tests show that login stores this value.
+        showRegion();
+        configureSevenChart();
+        loadSevenDays();
+    }
+
+    /**
+     * Reads the selected area from preferences into the region label.
+     */
+    private void showRegion() {
         monitorTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+    }
+
+    /**
+     * Styles the seven-day chart once per view: no description, no right axis, no zoom, a zero
+     * baseline and one x label per day.
+     */
+    private void configureSevenChart() {
+        indexSevenLineChart.setNoDataText(NO_DATA_TEXT);
+        indexSevenLineChart.getDescription().setEnabled(false);
+        indexSevenLineChart.setScaleEnabled(false);
+        indexSevenLineChart.getAxisRight().setEnabled(false);
+        indexSevenLineChart.getAxisLeft().setAxisMinimum(0f);
+        XAxis xAxis = indexSevenLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Requests the seven-day counts and redraws the chart from them.
+     */
+    private void loadSevenDays() {
         RetrofitHelper.getApiService().getScenerySeven(HttpApiService.REQUESTMAP)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<ScenerySevenEntity>>() {
@@ -85,6 +126,12 @@
                             return;
                         }
                         List<ScenerySevenEntity> days = entity.getData();
+                        if (days.isEmpty()) {
+                            // clear() drops the old line and marker data and shows the no-data text.
+                            indexSevenLineChart.clear();
+                            showUpdateTime();
+                            return;
+                        }
                         List<Entry> entries = new ArrayList<>();
                         for (int i = 0; i < days.size(); i++) {
                             // x is the day's position in the list and y is its count, so the first
@@ -94,10 +141,19 @@
                         }
                         // Replaces the whole dataset on every load; the single line is labelled
                         // from the line_title string.
-                        indexSevenLineChart.setData(new LineData(new LineDataSet(entries, getString(R.string.line_title))));
+                        LineDataSet dataSet = new LineDataSet(entries, getString(R.string.line_title));
+                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                        dataSet.setLineWidth(2f);
+                        dataSet.setCircleRadius(3f);
+                        // Counts are read from the marker, so they are not printed over the points.
+                        dataSet.setDrawValues(false);
+                        indexSevenLineChart.setData(new LineData(dataSet));
                         indexSevenLineChart.setMarker(new LineMarkerView1(getContext(), R.layout.marker_line, days));
-                        // invalidate redraws the chart with the new data and marker.
+                        // invalidate redraws the chart with the new data and marker; animateX then
+                        // draws the line in from the left.
                         indexSevenLineChart.invalidate();
+                        indexSevenLineChart.animateX(ANIMATE_MILLIS);
+                        showUpdateTime();
                     }
                 });
     }
@@ -112,6 +168,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab re-reads the area, which may have changed elsewhere, and reloads
+        // the counts so the chart and update time are current.
+        if (!hidden && getView() != null) {
+            showRegion();
+            loadSevenDays();
+        }
+    }
+
+    /**
+     * Writes the time of the latest server answer into the update-time label.
+     */
+    private void showUpdateTime() {
+        monitorTvUpdateTime.setText(new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_monitor;
     }
